Resized copies come out jagged because the image is scaled with whatever interpolation the graphics context defaults to. Callers who produce thumbnails or previews need a way to ask for smoother scaling, while every existing call keeps producing exactly the pixels it produces today.

createResizedCopy creates a BufferedImage of the requested size and opens a Graphics2D on it. When alpha is preserved, it sets AlphaComposite.Src. It then calls drawImage with the target width and height. No rendering hints are set, so the scaling falls back to the Java2D default, which is normally nearest-neighbour. For a product picture reduced to a thumbnail, each target pixel then takes a single source pixel. Edges turn stair-stepped and thin lines break up. Callers have no way to ask for anything better.

I prefer an extra boolean over switching the existing method to bilinear. Changing the existing method would silently alter the output of every current caller, and some may depend on hard pixel edges, such as icons or the placeholder image. So the four-argument method stays and simply delegates with smooth set to false. The new five-argument overload sets KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality, but only when smooth is true. The hints go after the composite and before drawImage, because they must be in place when the draw happens. A new import of java.awt.RenderingHints is needed. I also considered passing a hint value directly, but that would push Java2D constants onto every caller for what is in practice a yes-or-no choice.

Take a 2x2 black-and-white checkerboard scaled up to 4x4 with smooth off. Under the current code the result is four solid 2x2 blocks, and the new code with smooth false gives the same. With smooth true, the pixels along the block borders become greys blended from their neighbours. When shrinking by a large factor, bilinear still samples only a 2x2 neighbourhood. The gain there is real but modest, and this method does not try to do multi-step downscaling. Hints are advisory, so a given pipeline may ignore them. The preserveAlpha handling does not change in either mode.

A test should check that the four-argument call and the five-argument call with false return identical pixels. It should also check that an upscaled checkerboard with smooth true contains at least one intermediate grey value.

@@ -14,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -135,6 +136,15 @@
 
 	public static BufferedImage createResizedCopy(Image originalImage,
 			int scaledWidth, int scaledHeight, boolean preserveAlpha){
+		return createResizedCopy(originalImage, scaledWidth, scaledHeight, preserveAlpha, false);
+	}
+
+	/**
+	 * With smooth set, the image is drawn with bilinear interpolation and quality rendering hints
+	 * instead of the graphics defaults.
+	 */
+	public static BufferedImage createResizedCopy(Image originalImage,
+			int scaledWidth, int scaledHeight, boolean preserveAlpha, boolean smooth){
 
 		// With alpha, the Src composite copies source pixels, transparency included, instead of
 		// blending onto the blank target; without alpha the target is opaque RGB.
@@ -144,6 +154,10 @@
 		if (preserveAlpha) {
 			g.setComposite(AlphaComposite.Src);
 		}
+		if (smooth) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 		g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
 		g.dispose();
 		return scaledBI;
